On the one-time-code screen, the loader, the progress text and the top logo are bound but cannot be reached from outside the binding: the fields are private, not final, and have no accessor. A screen that wants to say something specific under the loader, such as "Checking code…", or to adjust the logo or loader, has no way to do so. The submit button and the progress row are also toggled together by hand at each call site. Make these three views reachable. Offer a simple way to show the progress row with an optional message, disabling submission while it is visible, and to hide it again.

Today the binding holds eleven views, but three of them are declared differently from the rest. logoImage, loaderBar and progressText are private and non-final, with no getter. The inflate method still looks them up, and the constructor still stores them. So the lookup costs something, and a missing ID for any of them still ends inflation with the "Missing required view with ID: " NullPointerException. Yet nothing outside the class can use them. The screen that drives this binding only ever touches the public fields. When it verifies a code, it sets progressContainer's visibility and flips submitButton's enabled state. It has no way to change what the progress text says.

The first half of the fix is simply to declare the three fields like their neighbours: public final, with @NonNull kept. The constructor already assigns each of them exactly once, so making them final needs nothing else. Making them public is compatible with every existing caller, because nobody can be reading a private field today. I give each a short comment saying what it is for, in the style of the comments already on rootView and progressContainer.

The second half is a pair of small methods on the binding itself: showProgress, taking an optional CharSequence, and hideProgress. I considered leaving it at the field change and letting the fragment write the three statements itself. However, the caller already repeats the pattern "show the row and disable the button" inline. A method that does it consistently keeps the button state and the row visibility from drifting apart. A getter per view would be the other option the code suggests. But the rest of the binding exposes views as public final fields, and a second access style would be out of place. getRootLayout exists only because rootView needs a typed alias next to getRoot.

showProgress sets progressText only when the message is non-null. It then makes progressContainer VISIBLE and disables submitButton. A null message therefore means "show whatever text the row already has". That text is either the layout's default or the last message shown. hideProgress sets the container to GONE and re-enables the button. It does not clear the text, so a later showProgress(null) reuses the last message. An empty string is passed through as-is and blanks the text. I keep that as the caller's explicit choice rather than treating it like null.

Here are two examples. Today, when a caller wants the row shown with "Checking code…", it can set progressContainer to VISIBLE and submitButton to disabled, but the text under the loader stays whatever the layout defines, because progressText is private. With the new lines, showProgress("Checking code…") produces a visible container, a disabled button, and progressText reading "Checking code…". After that, hideProgress() yields a GONE container and an enabled button, with the text still "Checking code…" for the next time.

One assumption needs checking against the layout. The progressContainer comment says loaderBar and progressText are looked up by their own IDs, apart from the container. They are probably nested inside it, which is why hiding the container hides them too. If progressText turned out to sit outside the container, showProgress would update text that is not visible. I will update that comment so it also says the container is what the two new methods toggle. Without that, a reader could assume showProgress touches loaderBar directly, which it does not.

Nothing else changes. Lookup order stays the same, the exception text stays the same, the constructor signature stays the same, and the detached inflation stays the same. The existing code in the fragment keeps compiling and behaving as before. It may later switch to the new methods, but it does not have to. The methods are final, like getRoot and getRootLayout. The class is final anyway, so this only matches the existing style.

A test, probably a Robolectric one inflating the real layout, should pin down three things. First, showProgress with a message sets progressText, makes progressContainer VISIBLE and disables submitButton. Second, showProgress(null) leaves the text untouched. Third, hideProgress restores GONE and enabled without clearing the text. A compile-level check that logoImage, loaderBar and progressText are reachable from another package also guards the visibility change.

@@ -38,18 +38,25 @@
   @NonNull
   public final IncodeButton submitButton;
 
-  @NonNull
-  private ImageView logoImage;
-
-  @NonNull
-  private ProgressBar loaderBar;
+  /**
+   * Logo shown at the top of the screen, exposed so callers can swap or hide it.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * Spinner shown while a code is being checked. It is probably nested in progressContainer, so it
+   * follows that container's visibility.
+   */
+  @NonNull
+  public final ProgressBar loaderBar;
 
   @NonNull
   public final OtpTextView otpInput;
 
   /**
    * Held as its own field, separate from loaderBar and progressText, which are looked up by their
-   * own IDs.
+   * own IDs. showProgress and hideProgress toggle this container as a whole.
    */
   @NonNull
   public final LinearLayout progressContainer;
@@ -60,8 +67,11 @@
   @NonNull
   public final IncodeTextView errorText;
 
-  @NonNull
-  private IncodeTextView progressText;
+  /**
+   * Message shown next to the loader. showProgress replaces it when given a non-null message.
+   */
+  @NonNull
+  public final IncodeTextView progressText;
 
   @NonNull
   public final IncodeTextView subtitleText;
@@ -99,6 +109,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress row and keeps the code from being submitted again while it is visible. A
+   * null message leaves progressText as it is; any other value, even an empty one, replaces it.
+   */
+  public final void showProgress(@Nullable CharSequence message) {
+    if (message != null) {
+      progressText.setText(message);
+    }
+    progressContainer.setVisibility(View.VISIBLE);
+    submitButton.setEnabled(false);
+  }
+
+  /**
+   * Hides the progress row and lets the code be submitted again. The last message stays in
+   * progressText, so a later showProgress(null) shows it once more.
+   */
+  public final void hideProgress() {
+    progressContainer.setVisibility(View.GONE);
+    submitButton.setEnabled(true);
+  }
+
   @NonNull
   public static OnboardSdkFragmentOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
